When the branch selector has no rows, the user sees only a blank area. That happens both when the account group has no branches and when the filter text matches nothing, and the two cases look the same. Even with rows, nothing says how many branches there are or how far the filter has narrowed them. Show a short line above the branch content with the number of branches, and the number matching out of the total while a filter is typed. Use a distinct message for an empty group and for a filter without matches. Selecting a branch must work as before.

The dialog inflates its layout, passes `binding.root` straight to `setView`, attaches the adapter to `rvBranch` and fills it with the result of `repository.getBranches(accountGroupCode)`. That result is never inspected. If it holds no branches, the list stays blank and the dialog says nothing about it. According to the class comment, typing in the filter field narrows the adapter's list, so a filter without matches presumably ends in the same blank list. The user cannot tell whether to correct the filter text or whether the account group has nothing to offer.

The missing information comes down to two numbers: the rows the adapter holds now, and the rows it holds when no filter applies. The first is `adapter.itemCount`, which every `RecyclerView` adapter provides. For the second I keep a `totalCount` and refresh it whenever the filter field is empty. This relies on the adapter showing one row per branch and restoring the full list for an empty filter. Both are probably so, but they should be checked in `SmxListBranchAdapter`.

I could take the total from the value returned by `getBranches` instead, but that ties the dialog to the type of that value, which so far is only handed on to `initialize`. I could also compute the count right after each filter call, but that is correct only if the adapter finishes filtering before the call returns. An `AdapterDataObserver` avoids that assumption: whenever the adapter reports a full change, an insertion or a removal, `updateStatus` reads the current count. Moves and content changes do not alter the number of rows, so I leave those callbacks alone.

The observer has to be registered before `initialize` so that no notification from it is missed. I still call `updateStatus` once directly after `initialize`, because an adapter given an empty list may have nothing to report. Without that call, an empty account group could leave the line without text, and that is one of the two cases this work is meant to explain. If `initialize` does notify, the direct call merely writes the same text again.

For the placement I considered `setTitle` and `setMessage`, since the class is itself an `AlertDialog.Builder`. Both belong to whoever constructs the dialog, and `ShopmetrixComplianceReport` does construct one, so a value set there could collide with mine. Changing text after the dialog is displayed would also have to go through the created `AlertDialog` rather than the builder. A separate `TextView` inside the custom view has neither problem and can be updated from the moment the dialog is constructed.

That `TextView` needs a parent, so `createContentView` builds a vertical `LinearLayout` with the status line first and `binding.root` below it. The status line wraps its height. `binding.root` is given `MATCH_PARENT` in both directions, and in a vertical `LinearLayout` without weights it is measured against the height left after the status line. The list therefore gives up only the space that the line occupies. The filter field remains inside the same view tree, so the dialog can still detect that its custom view accepts text input.

The order of the conditions in `updateStatus` matters. A total of zero is tested first, because an empty account group stays empty whatever the user types, and telling the user to blame the filter would be misleading. Next comes zero visible rows, which then can only mean that the filter excludes everything. The last two branches separate a filtered list from an unfiltered one. I write the count as "Branches: 1" rather than "1 branches", which avoids a singular and a plural form.

Take an account group with 40 branches, and assume the adapter behaves as described. Today the dialog opens with the rows alone; with the change it also reads "Branches: 40". If the user types text that matches 3 branches, the line becomes "Branches: 3 of 40". If the text matches none, today's blank list is accompanied by "No branch matches the filter". Clearing the field brings back "Branches: 40". For a group without branches, the line reads "No branches in this account group" from the start and keeps that text while the user types.

The public surface stays the same: the constructor, `create` and `setListener` keep their signatures, and the row callback registered after `initialize` is untouched. The visible difference is the extra line above the existing content. Its texts are English literals in the class, because this work is confined to the dialog; if the app is translated, they should later move to string resources. The class comment should mention the line, since it describes what the dialog offers.

A test should pin down the four texts: an unfiltered group, a partial match, no match and an empty group. It should also clear the filter after a search without matches and check that the full count returns, which shows that the line is updated when the field is emptied. One more check should type into the field of an empty group and expect the message about the group to remain. Finally, tapping a row after filtering should still deliver the selection to the listener and close the dialog.

@@ -2,7 +2,8 @@
  * Offers a searchable list of the branches that belong to one account group, built on
  * AlertDialog.Builder. The account group code passed to the constructor is used only to query the
  * repository in init, so showing another group needs a new instance. Typing in the filter field
- * narrows the adapter's list. Tapping a row forwards the branch code and name, plus the account
+ * narrows the adapter's list. A status line above the content tells how many branches are listed, or
+ * why none are. Tapping a row forwards the branch code and name, plus the account
  * group code and name reported by the adapter, to the callback from setListener. It then dismisses
  * the AlertDialog saved by create.
  */
@@ -13,8 +14,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renbedor.android.R
 import com.renbedor.android.databinding.DialogSmxBranchBinding
 import com.renbedor.android.shopmetrix_compliance_report.ShopmetrixComplianceRepository
@@ -36,6 +42,25 @@
 
     private val adapter = SmxListBranchAdapter()
 
+    private val statusView = TextView(context)
+
+    /** Number of rows the adapter held when the filter field was last empty. */
+    private var totalCount = 0
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateStatus()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateStatus()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateStatus()
+        }
+    }
+
     init {
 
         binding = DataBindingUtil.inflate(
@@ -44,12 +69,15 @@
             null,
             false
         )
-        setView(binding.root)
+        setView(createContentView())
 
         binding.rvBranch.layoutManager = LinearLayoutManager(context)
         binding.rvBranch.adapter = adapter
 
+        adapter.registerAdapterDataObserver(rowObserver)
         adapter.initialize(repository.getBranches(accountGroupCode))
+        // An empty group may not trigger the observer, so the first status is set here
+        updateStatus()
 
         // The dialog only closes once a listener has received the selection
         adapter.setListener { BranchCode, BranchName, accountGroupCode, accountGroupName ->
@@ -77,6 +105,24 @@
         )
     }
 
+    /** Stacks the status line on top of the inflated branch layout. */
+    private fun createContentView(): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, 0)
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(
+            statusView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        container.addView(
+            binding.root,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return container
+    }
+
     override fun create(): AlertDialog {
         // Kept so that the row callback can dismiss the same dialog that create handed out.
         this.dialog = super.create()
@@ -86,4 +132,19 @@
     fun setListener(ls: (BranchCode: String, BranchName: String, accountGroupCode: String, accountGroupName: String) -> Unit) {
         this.listener = ls
     }
+
+    private fun updateStatus() {
+        val shownCount = adapter.itemCount
+        val isFiltered = !binding.textFilter.text.isNullOrEmpty()
+        // Only an unfiltered list holds every branch of the group
+        if (!isFiltered) {
+            totalCount = shownCount
+        }
+        statusView.text = when {
+            totalCount == 0 -> "No branches in this account group"
+            shownCount == 0 -> "No branch matches the filter"
+            isFiltered -> "Branches: $shownCount of $totalCount"
+            else -> "Branches: $totalCount"
+        }
+    }
 }
